The ground walker reverses at walls too late. Its wall check sits only a quarter of a body width in front of its centre. With the 40-wide body it uses, about ten pixels of the body slide into a wall before it turns. The step that found the obstacle is also kept, so on the frame it turns the walker still stands past the point that triggered the turn.

The walker should turn while its leading edge is at the wall, not inside it. Any turn should leave it where it stood before the rejected step, so it no longer visibly clips into level geometry.

Today the walking part of update has two nearly identical branches, one for each sign of horizontalSpeed. Each branch first adds horizontalSpeed to position.x. It then calls Level.camera.probeGround at position.x plus or minus body.width() / 4, at a height of position.y + body.height() / 4 + 6. A null result flips the speed and sets facingLeft. If ground is found, it calls Level.camera.probeWall at the same x offset, at position.y, and flips on a non-null result. Both CollisionResult locals are assigned and never read.

The walker is probably centred on position, since the sprite is drawn around it. Its leading edge is then half a body width from position, not a quarter. The ground probe at a quarter width is reasonable: the walker may lean a little over a drop before it turns, which reads as natural.

The wall probe uses the same quarter-width offset, and that is the weakness. Take a wall face at x = 100 and a walker moving right at 0.8 with a 40-wide body. The probe only lands in the wall once position.x + 10 reaches 100. By then the body's right edge is near 110, about ten pixels deep in the wall. The step is not undone when the walker turns, so it ends that frame inside the wall. It only backs out over the following frames.

The second half of the problem is that turn frame. In both branches the reversal happens after position.x has already moved, and nothing takes the move back. A walker that finds no ground ahead, or finds a wall, therefore finishes the frame one step further along than where it stood before that step.

My fix has two parts. The wall probe moves to the leading edge, half a body width ahead in the walking direction, still at position.y. When either probe rejects the step, the step is subtracted again before the speed flips. The ground probe keeps its quarter-width offset and its depth below position, so ledge behaviour stays the same apart from the rejected step being taken back.

Walking through the same example under the new rules: the walker stands at 79.5 and steps to 80.3. The wall probe at 100.3 lands in the wall, assuming probeWall reports points at or past the face, which is probably how it works. The step is taken back to 79.5 and the speed becomes -0.8. The right edge stays at 99.5, short of the wall. Before reaching that point, at 79.2 for instance, the probe at 99.2 finds nothing and the walker keeps going as it does now.

The two branches are mirror images that differ only in the sign of the offset and in how the new speed and facingLeft are set. Fixing the same thing twice by hand invites the two sides to drift apart. I am pulling both probes into one private helper instead. It takes the walking direction as +1 or -1 and reports whether the walker is blocked, so update keeps a single walking path. I considered keeping the two branches and only changing the wall offsets. That leaves the step undo and the turn logic duplicated, with nothing to keep them consistent.

The helper multiplies the direction by body.width() before dividing. For the left side this gives the same value as negating afterwards, including for odd widths, because integer division truncates toward zero in both forms. So the ground probe point does not move for either direction. The ground probe still runs first, and the wall probe only runs when ground is found, as it does today.

In the merged path, the guard becomes horizontalSpeed != 0 next to the existing triggerState check. The old code had no branch for zero speed, so a corpse, whose speed die sets to 0, still neither walks nor probes. The rejected step is undone with the old speed, and only then is the speed negated.

facingLeft now follows the sign of the new speed: it is true when the walker will move right. That matches initialize, which pairs +0.8 with facingLeft true and -0.8 with false. It also matches both old turn branches, where turning from right to left set false and turning from left to right set true. Negating is equivalent to the old Math.abs on the left side, because the speed there is known to be negative.

There is one edge case I need to accept knowingly. A walker hemmed in on both sides, for example one spawned on a ledge narrower than its probes or between two walls closer together than its body, now stands still and flips facing every frame. Before, it shuffled back and forth by 0.8 pixels. Standing still seems like the better failure, and a spawn position that causes this is a level-design issue I am not trying to solve here.

Some comments go stale and need rewording: the header's description of turning at walls, the doc on horizontalSpeed, and the comments in the walking block. The probe comments move onto the helper with the new wall offset stated. A test should put a wall face at a known x and walk the walker toward it. It should check that position.x plus half the body width never passes the face, and that the frame on which the speed flips ends at the pre-step position. A second case should check that a ledge still turns the walker with the ground probe a quarter width ahead, and that a dead walker with speed 0 does not move or probe.

@@ -1,7 +1,8 @@
 /*
- * Runs a ground enemy that walks toward the player's side at spawn, turns back at ledges and
- * walls, and stands still while animation triggerState (1) plays. initialize sets the direction, 5
- * hit points and a 40-wide body, then registers the enemy with Level. update adds the death
+ * Runs a ground enemy that walks toward the player's side at spawn, turns back before a ledge or
+ * before its leading edge enters a wall, and stands still while animation triggerState (1) plays.
+ * initialize sets the direction, 5 hit points and a 40-wide body, then registers the enemy with
+ * Level. update adds the death
  * velocity, walks, and refreshes the sprite and body. A non-lethal hit plays animation 1, and the
  * event carrying triggerState plays animation 0 so walking resumes; die plays animation 2, the
  * dead state.
@@ -21,7 +22,7 @@
     private Vec2 acceleration;
     /**
      * Signed walking step per frame, ±0.8; its sign gives the walking direction, and die sets it
-     * to 0.
+     * to 0. A step that ends blocked is taken back in the same frame as the turn.
      */
     private float horizontalSpeed;
     /**
@@ -111,43 +112,17 @@
         position.x += velocity.x;
         position.y += velocity.y;
 
-        // Walking pauses during triggerState; after death horizontalSpeed is 0, so neither branch
-        // runs.
-        if (sprite.currentAnim != triggerState) {
-            if (horizontalSpeed > 0) {
-                position.x += horizontalSpeed;
-                CollisionResult collisionResult2;
-                // Probes a quarter body width ahead and a quarter body height plus 6 below
-                // position, and a null result turns the walker around; a 40-wide body, for
-                // example, probes 10 pixels ahead.
-                if ((collisionResult2 = Level.camera.probeGround(position.x + body.width() / 4, position.y + body.height() / 4 + 6, true)) == null) {
-                    horizontalSpeed = -horizontalSpeed;
-                    facingLeft = false;
-                } else {
-                    CollisionResult collisionResult3;
-                    // When ground is found, a non-null probeWall at the same x and at position's
-                    // height also turns it around.
-                    if ((collisionResult3 = Level.camera.probeWall(position.x + body.width() / 4, position.y, true)) != null) {
-                        horizontalSpeed = -horizontalSpeed;
-                        facingLeft = false;
-                    }
-                }
-            }
-            else if (horizontalSpeed < 0) {
-                position.x += horizontalSpeed;
-                CollisionResult collisionResult2;
-                // Mirrors the rightward case, probing a quarter body width to the left of
-                // position.
-                if ((collisionResult2 = Level.camera.probeGround(position.x - body.width() / 4, position.y + body.height() / 4 + 6, true)) == null) {
-                    horizontalSpeed = Math.abs(horizontalSpeed);
-                    facingLeft = true;
-                } else {
-                    CollisionResult collisionResult4;
-                    if ((collisionResult4 = Level.camera.probeWall(position.x - body.width() / 4, position.y, true)) != null) {
-                        horizontalSpeed = Math.abs(horizontalSpeed);
-                        facingLeft = true;
-                    }
-                }
+        // Walking pauses during triggerState, and after death horizontalSpeed is 0 so the walker
+        // stays put. A step that blockedAhead rejects is taken back before turning, so the turn
+        // frame ends where the walker stood before that step.
+        if (sprite.currentAnim != triggerState && horizontalSpeed != 0) {
+            int direction = horizontalSpeed > 0 ? 1 : -1;
+            position.x += horizontalSpeed;
+            if (blockedAhead(direction)) {
+                position.x -= horizontalSpeed;
+                horizontalSpeed = -horizontalSpeed;
+                // Moving right afterwards shows as facingLeft true, as at spawn.
+                facingLeft = horizontalSpeed > 0;
             }
         }
         screenPos.x = position.x - Level.camera.x;
@@ -163,6 +138,20 @@
         }
         sprite.update();
         body.updateBounds(this, bodyWidth, bodyHeight);
+    }
+
+    /**
+     * Tells whether the walker, at its current position, has run out of ground or reached a wall
+     * in the given direction (1 right, -1 left). Ground is probed a quarter body width ahead and
+     * a quarter body height plus 6 below position, so the walker may lean a little over a ledge;
+     * a 40-wide body probes 10 pixels ahead. Walls are probed at the leading edge, half a body
+     * width ahead at position's height, so the body does not sink into them.
+     */
+    private boolean blockedAhead(int direction) {
+        if (Level.camera.probeGround(position.x + direction * body.width() / 4, position.y + body.height() / 4 + 6, true) == null) {
+            return true;
+        }
+        return Level.camera.probeWall(position.x + direction * body.width() / 2, position.y, true) != null;
     }
 
     // ===============================
